When a locale is asked for, the localizer reads only that locale's strings file. A translation that lacks some keys shows those raw keys to the user (a missing RATE_ME_NOW label comes out as "RATE_ME_NOW") instead of the default text. A regional locale such as de_DE or de-DE finds nothing unless a file exists for that exact name, even when a plain German file is present. Missing texts should fall back first to the language's file, then to the default file, and only then to the key. The default locale should behave as it does now.

Today the constructor builds one resource name and reads only that file. For a null locale this is /res/strings.txt. For any other locale it is /res/strings_ + locale + .txt. If that file is missing, texts stays empty. If the file exists but is incomplete, texts holds only what it lists. getString then returns the key itself for everything else. Partial translations are normal, since a new key usually lands in the default file first. So a user on a non-default locale sees identifiers such as RATE_ME_TITLE in alerts and commands. The class comment even promises this: "A key the resource lacks comes back as itself".

The regional case fails the same way. A device that reports de_DE or de-DE makes the constructor look for strings_de_DE.txt or strings_de-DE.txt. A jar usually ships strings_de.txt at most. So the user gets bare keys throughout, although a fitting translation is in the jar.

The fix follows from how read works. It parses the whole resource and puts each key into the shared Hashtable, so a later put for the same key replaces the earlier value. Reading resources from the most general to the most specific therefore gives the right layering for free. First the default file, then the language-only file when the locale has a region part, then the exact locale file. Each key ends up with the most specific text any of them offers. A key none of them has still comes back as itself. I move the open-and-read step into a small private load method that takes a resource name, so the constructor can call it up to three times.

I also considered the other order: read the locale file first and fall back lazily in getString by asking a second, default Localizer. That would need a second instance or a second table. It would also clash with getInstance, which keeps only one instance and swaps it out when the locale changes. Layering into the one table keeps getString untouched, and lookups stay a single Hashtable get.

For the language part I cut the locale at the first '_' or '-', whichever comes first. Both separators occur in locale strings on these devices. I only read the language file when the cut sits after at least one character, so "_DE" or "-x" does not produce strings_.txt. A locale without a separator, such as "de", skips that middle step and reads default then strings_de.txt. An odd input like "de_" reads strings_de.txt and then the nonexistent strings_de_.txt, which does no harm. The empty string still maps to /res/strings_.txt as it does now, on top of the default texts.

Errors stay per resource. Each load catches its own IOException. read only calls texts.put after the whole stream has been read and decoded, so a failing file adds nothing and leaves the texts loaded before it in place. The catch comment changes to say so, because "leaves every key to come back as itself" is no longer true once the default texts are already loaded. With a null locale, only /res/strings.txt is read, exactly as today. So the null-locale calls in the midlet get the same strings, and every key the default file lacks (say "Fast Hill Climb Racing") still comes back as itself.

An example: the default file has RATE_ME_NOW=Rate now and strings_de.txt has only RATE_ME_TITLE=Bewerten. Today getInstance("de") gives getString("RATE_ME_NOW") = "RATE_ME_NOW" and getString("RATE_ME_TITLE") = "Bewerten". After the change, the first gives "Rate now" and the second still gives "Bewerten". For getInstance("de_DE") with no strings_de_DE.txt, today both calls return their keys. After the change they return "Rate now" and "Bewerten". The class comment is rewritten to describe this order.

A test should pin three things down. First, a locale file's value overrides the default one for the same key. Second, a key missing from the locale file yields the default text. Third, de_DE and de-DE both pick up strings_de.txt while an existing strings_de_DE.txt still wins over it. Alongside those, a null locale and a key absent everywhere should return exactly what they return today.

@@ -6,10 +6,11 @@
 import java.util.Hashtable;
 
 /**
- * Texts of the program by key, read from a plain strings resource of the jar: /res/strings.txt
+ * Texts of the program by key, read from plain strings resources of the jar: /res/strings.txt
  * for the default locale, /res/strings_LOCALE.txt for another. One "key=value" a line, in UTF-8;
- * empty lines and lines starting with '#' are skipped. A key the resource lacks comes back as
- * itself.
+ * empty lines and lines starting with '#' are skipped. A locale resource need not be complete:
+ * a key it lacks is taken from the resource of its language alone (/res/strings_de.txt for de_DE
+ * or de-DE), then from /res/strings.txt, and a key none of them has comes back as itself.
  */
 public final class Localizer {
 
@@ -19,14 +20,32 @@
 
     private Localizer(String locale) {
         this.locale = locale;
-        String name = locale == null ? "/res/strings.txt" : "/res/strings_" + locale + ".txt";
+        load("/res/strings.txt");
+        if (locale != null) {
+            int cut = locale.indexOf('_');
+            int dash = locale.indexOf('-');
+            if (dash != -1 && (cut == -1 || dash < cut)) {
+                cut = dash;
+            }
+            if (cut > 0) {
+                load("/res/strings_" + locale.substring(0, cut) + ".txt");
+            }
+            load("/res/strings_" + locale + ".txt");
+        }
+    }
+
+    /**
+     * Reads the resource name, if the jar has it, over the texts read so far: its values replace
+     * those of the same keys.
+     */
+    private void load(String name) {
         try {
             InputStream in = getClass().getResourceAsStream(name);
             if (in != null) {
                 read(in);
             }
         } catch (IOException e) {
-            // an unreadable resource leaves every key to come back as itself
+            // an unreadable resource leaves the texts read before it in place
         }
     }
 
